On the SMS sharing screen, tapping send first marks the document as issued and only then opens the SMS app. During that wait the screen still accepts input. A second tap on send marks the document again and can open the SMS app twice, and a recipient or message changed in the meantime is silently ignored.

While a send is under way, the recipient, the message, and the send, import and client list actions should not respond. If the send fails or is interrupted, they must work again so the user can retry.

The send path has two steps with a gap between them. sendSms builds an ACTION_SENDTO intent from the recipient and body it is given, then asks documentShareRepository to mark the document as issued over the "sms" channel. That work is subscribed on bgScheduler and observed on mainScheduler, so the main thread is free while it runs. Only onComplete starts the SMS app, sets RESULT_OK and finishes the host.

The only thing that reacts to the gap today is the progress bar, which the asyncIndicators callbacks show and hide. A visible progress bar does not stop touches on a menu item or on a text field. Nothing records that a send has started, and onOptionsItemSelected goes straight into its when block whatever is in flight. That missing state is the cause of both symptoms.

Take a document with id 42, recipient "555-0100" and body "Your invoice". With the present lines, two quick taps on send both pass validation, and each one reaches markDocumentAsIssued with the id 42 and the channel "sms". That makes two subscriptions. If both complete before the screen goes away, onComplete runs twice and calls startActivity twice with equivalent intents. What a repeated mark does in the repository still has to be checked, but the screen has no reason to ask for it.

The second symptom is quieter. Say the user taps send with "555-0100", notices the wrong number, and types "555-0199" while the progress bar is showing. The intent was already built with smsto:555-0100, and nothing reads the field again. The SMS app opens for the old number although the form last showed the new one. Replacing the recipient through the contact import or the client list during the wait comes too late in the same way.

I want a single notion of "a send is running" that covers both cases. An isSending flag on the fragment holds it, and one function, setSending, applies it: it records the flag, enables or disables the two EditText views, and invalidates the options menu. With the new lines, the second tap in the first example finds isSending true and returns before the when block, so there is one mark and one launch. In the second example the field is disabled, so "555-0199" cannot be typed until the send has ended.

A narrower choice would be to ignore only repeated taps on send. That fixes the double mark but leaves a form that looks editable and drops what is typed into it. Another would be to reread the fields in onComplete and build the intent there. That is worse, because the text at that moment has not been through validation, and the user could be halfway through a number. Keeping the validated values and holding the form still is the simpler promise.

The menu needs two measures. onPrepareOptionsMenu sets the enabled state of the three form actions from the flag, which makes the lock real in the menu itself. invalidateOptionsMenu, however, only requests a refresh, so a tap may already be queued when the flag goes up. The check at the top of onOptionsItemSelected closes that window by consuming the tap. It applies only to the ids in formActionIds, so any other item goes through the when block as it does now and the user is not trapped on the screen.

Releasing the lock is where this could go wrong. The obvious place is the error handler, but the subscription can also end with no handler running at all, because AutoDispose disposes it with the view lifecycle. Depending on how viewLifecycleScopeProvider picks its end event, that is probably either when the view is destroyed or as early as a pause. In the pause case, someone who switches apps during the wait would come back to a form that is locked for good if only the error handler released it.

For that reason the release sits in doFinally, which RxJava runs after an error, after a completion and on disposal. It therefore does not matter which end event the scope uses. I put it directly after observeOn, so errors and completions reach it on the main thread. Disposal comes from the lifecycle, which is also a main-thread event, so touching views there is safe.

A successful send is the exception. doFinally calls the downstream handler first, so by the time it runs after a completion, onComplete has already called finish on the host. Unlocking at that point would reopen the form for the moment before the activity goes away, and one more tap could start another mark. The release is skipped when activity?.isFinishing is true. That is also why I do not hang the release on the callback that hides the progress bar, since it cannot tell success from failure by itself.

Teardown needs some care as well. When disposal is caused by the view being destroyed, the fragment may or may not still hold its view. setSending uses view?.let and activity?.invalidateOptionsMenu rather than requireView, so it clears the flag in either situation without throwing. If the same fragment instance later builds a new view, its fields start in whatever state the layout gives them, and isSending is already false, so the two agree.

The lock goes on only in the branch where an SMS app has been found, immediately before the repository call. When no app can handle the intent, the existing toast appears and the form was never locked, so nothing has to be undone. The same holds for a failed validation, since sending happens only when both checks pass. Disabling a field may cost it focus, so after a failed mark the user may have to tap into it again, which seems a fair price.

The public surface does not move. argumentsForSms and newInstance stay as they are, so the preview and work order screens that build the arguments, and the fullscreen activity that creates the fragment, need no change. The host still reports RESULT_OK after a successful mark. The comments that describe the send, including the one at the top of the file, should mention the lock, because it is now part of how the screen behaves.

A test would be most useful with a repository whose completion it controls. Two send selections before completion should give exactly one markDocumentAsIssued call, both fields should report disabled, and the import and client list actions should do nothing. After an error the fields and the three actions should be enabled, and a new send should reach the repository again. Disposal without a terminal event should release the form too, while completion should start one activity and leave the form locked as the host finishes.

@@ -4,8 +4,10 @@
  * client from the in-app client list (request code 1) or by importing a device contact behind the
  * READ_CONTACTS permission (request code 2). Tapping send checks both fields and checks that an
  * SMS app exists. It then marks the document as issued through the repository, and only when that
- * completes does it open the SMS app and finish the host activity with RESULT_OK. Injected fields
- * are set in onCreate, so nothing may use them before that.
+ * completes does it open the SMS app and finish the host activity with RESULT_OK. While the
+ * marking runs, both fields and the send, import and client-list actions are locked; they are
+ * released again if it fails or is cut short. Injected fields are set in onCreate, so nothing may
+ * use them before that.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.share.sms
 
@@ -142,6 +144,23 @@
      */
     internal val asyncActivityIndicator by lazy { requireView().findViewById<View>(R.id.progressBar) }
 
+    /**
+     * The menu actions that send the form or replace its recipient. They are unavailable while a
+     * send is running; any other menu item is not affected.
+     */
+    private val formActionIds = intArrayOf(
+        R.id.sendButton,
+        R.id.importClientButton,
+        R.id.clientListButton
+    )
+
+    /**
+     * True from the moment the document starts being marked as issued until that fails or is cut
+     * short. It stays true after a success, because the host activity is closing by then. Change
+     * it only through setSending, which keeps the fields and the menu in step with it.
+     */
+    private var isSending = false
+
     private val originalClientPhone: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARGUMENT_CLIENT_PHONE) as String
     }
@@ -177,7 +196,8 @@
 
     private fun sendSms(recipient: String, body: String) {
         // The smsto URI carries the recipient, and the sms_body extra pre-fills the text in the
-        // SMS app.
+        // SMS app. Both are fixed here, so a later change to the fields would not reach the
+        // intent; the form is locked until the intent has been used.
         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
         sendIntent.putExtra("sms_body", body)
 
@@ -187,12 +207,21 @@
                     Toast.LENGTH_LONG).show()
             } else {
                 // The document is marked as issued over the "sms" channel before the SMS app
-                // opens. The progress bar is shown while this runs, and the subscription is
-                // disposed with the view lifecycle. On error a toast and a log entry appear and
-                // the SMS app is not launched.
+                // opens. The form is locked and the progress bar is shown while this runs, and the
+                // subscription is disposed with the view lifecycle. On error a toast and a log
+                // entry appear and the SMS app is not launched.
+                setSending(true)
                 documentShareRepository.markDocumentAsIssued(documentType, documentId, "sms")
                     .subscribeOn(bgScheduler)
                     .observeOn(mainScheduler)
+                    .doFinally {
+                        // Runs after an error, a completion or a disposal, so the form cannot stay
+                        // locked when neither handler below is called. After a completion the host
+                        // is already finishing, and releasing the form would let another tap in.
+                        if (activity?.isFinishing != true) {
+                            setSending(false)
+                        }
+                    }
                     .asyncIndicators(
                         { asyncActivityIndicator.visibility = View.VISIBLE },
                         { asyncActivityIndicator.visibility = View.GONE })
@@ -207,6 +236,7 @@
                             activity?.let {
                                 // Runs only after a successful mark: it opens the SMS app, reports
                                 // RESULT_OK to whoever started the host activity, then closes it.
+                                // The form stays locked while the host goes away.
                                 it.startActivity(sendIntent)
                                 it.setResult(Activity.RESULT_OK)
                                 it.finish()
@@ -214,6 +244,20 @@
                         })
             }
         }
+    }
+
+    /**
+     * Locks the form when a send starts and releases it when the send ends without success. It may
+     * be called while the view is being torn down, so a missing view or activity is skipped.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        view?.let {
+            it.findViewById<EditText>(R.id.phoneTextView).isEnabled = !sending
+            it.findViewById<EditText>(R.id.messageBodyTextView).isEnabled = !sending
+        }
+        // Leads to onPrepareOptionsMenu, which applies the new state to the menu actions.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,7 +329,20 @@
         inflater.inflate(R.menu.menu_document_share_main, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        formActionIds.forEach { id ->
+            menu.findItem(id)?.isEnabled = !isSending
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is refreshed a little after the lock is set, so a tap that was already queued
+        // is swallowed here.
+        if (isSending && item.itemId in formActionIds) {
+            return true
+        }
+
         when (item.itemId) {
             R.id.sendButton -> {
                 // The recipient is checked before the message, so only the first failing field
